Panning the battlefield by dragging feels rough. Any finger movement, however small, moves the camera, so a slightly shaky tap on the field nudges the view. Each move event also jumps the view straight to the new spot. If the world is narrower than the screen, the bounds check pins the camera off to one side instead of centring it. Panning should ignore small jitter, glide smoothly towards where the finger has dragged, and centre the view when there is no room to pan. None of this should change anything while dragging is switched off.

Today onTouchDown remembers the finger and its position whenever dragEnabled is on and Director.instance.ready is not set. onTouchMove then, for that same finger, takes the difference between the old and new positions and adds it to the renderer's current x and y. It clamps the result against ±Global.worldSize minus half a screen and calls renderer.setPos right away. So every move event, even a one-pixel wobble, shifts the camera. The shift is applied in full and instantly, at whatever rate the platform delivers move events.

That causes two problems. The first is jitter. A tap meant for something on the battlefield almost always produces one or two tiny move events before the finger lifts, and each of them pans the camera a little. The second is choppiness. The camera moves in steps set by the touch event rate rather than by the frame rate, so a fast drag looks jerky.

There is also a bounds bug. The clamp runs as two separate tests per axis: first against the lower limit, then against the upper limit. When Global.worldSize is smaller than Screen.halfWidth, the lower limit is above the upper one. Take worldSize 300 and halfWidth 400. The lower limit is 100 and the upper limit is -100. A candidate x of 0 is raised to 100 by the first test, then lowered to -100 by the second. In fact every x ends at -100, so the view sits off-centre towards one edge. The only sensible answer when there is no room to pan is to stay at the centre, 0.

For the jitter I want a slop distance. A finger only starts panning once it has moved far enough from where it went down. I tie the threshold to the screen height, 2 percent, so it behaves the same across densities. On a 480-high screen that is 9.6 units. A 5-unit wobble that pans the camera 5 units today will leave it untouched. I keep the check as a squared distance against slop squared, so no square root is needed.

The slop needs very little new state. While the finger has not yet passed it, I simply never update touchX and touchY. They stay at the touch-down point, and the distance check can measure from them. Once the finger passes the slop, a dragging flag flips on, and the first offset covers the whole way from the touch-down point. The finger and the world therefore stay in step, and the glide absorbs the small jump. onTouchDown clears dragging together with touchId, so every new finger has to pass the slop again.

For the smoothness I separate where the camera should go from where it is. onTouchMove no longer calls setPos. It moves a target, cameraTargetX and cameraTargetY, and raises a cameraMoving flag. A new step in update, placed between BattleManager's update and super.update, moves the renderer 35 percent of the remaining distance each frame. When it is within one unit on both axes, it snaps exactly onto the target and stops.

Take renderer x 1500 and a 300-unit drag to the right, with worldSize 2000 and halfWidth 400. Today x jumps straight to 1200. With the change the target becomes 1200. The renderer then reads 1395 after one frame and 1326.75 after two, closing in until it snaps to 1200.

A drag that hits the edge behaves the same way. A 300-unit drag left from 1500 gives 1800, which is clamped to 1600 both today and after the change. The only difference is that the camera now glides there instead of jumping.

One subtlety is drags that arrive while a glide is still running. If each move were added to the renderer's current position, any distance the glide had not yet covered would be lost, and the camera would lag behind the finger for good. So while cameraMoving is set, the new offset builds on the existing target. Only when the camera is at rest does it start from renderer.x() and renderer.y().

The clamp becomes a small static helper used for both axes. Its lower and upper limits are the same expressions as today. It returns 0 when the lower limit exceeds the upper one, and otherwise clamps as before. For worlds that are large enough, the limits do not change. The comment with the worked 2000/400 example still holds, and I move it next to the target computation, where it now applies.

I also weighed a fling with momentum after release. It would need to know when the finger lifts, and this scene only hears about downs and moves. Guessing a release from a pause in move events cannot tell a lifted finger from one held still. A plain eased follow with no momentum avoids that question completely.

Stale state needs care. The glide must not run when panning is no longer allowed, so the update step drops cameraMoving whenever dragEnabled is off or Director.instance.ready is set. Those are the same two conditions that block a drag today. I add a reset that clears touchId, dragging and cameraMoving, and call it from onSceneStart next to the existing resets of exiting and dragEnabled. That way, leaving mid-drag through gotoUpgrade or exitWar cannot leave a half-finished glide that tugs the camera when the player returns. I update that start comment, and the file header, to describe the slop and the glide.

The behaviour change a caller could notice is that, with dragging enabled, renderer.setPos no longer lands on the final position during the move event itself. It reaches the position over the following frames. A test that drags and then reads the renderer position has to wait a few update calls, or check the position approaches the target. The narrow-world case now centres at 0 instead of sitting at the negative limit. With dragEnabled off, which is how every visit starts, no path touches the camera at all. Probably BattleManager does not move the camera itself while dragging is enabled; if it does, the two would compete during a glide, and that still has to be checked.

A test should cover several cases. A move shorter than the slop leaves the renderer where it was. A longer move leads the renderer to converge on the clamped target within a few dozen updates. Two quick moves during a glide end at the sum of both offsets. A world narrower than the screen settles at 0. Turning dragEnabled off mid-glide freezes the camera where it is, and a fresh onSceneStart leaves nothing gliding.

@@ -3,7 +3,8 @@
  * HUD, pause panel and game-over panel. onSceneStart resets flags, has BattleManager build the
  * scenery and hero, starts the music and creates a hidden message box. Each frame, BattleManager
  * updates before the UI. onSceneStop clears the lazily built dialogs, saves and destroys
- * BattleManager. When dragEnabled is on, touch drags pan the camera within the world bounds.
+ * BattleManager. When dragEnabled is on, touch drags that travel past a small slop pan the camera,
+ * which glides each frame towards the dragged position within the world bounds.
  */
 package com.norvavan.qie.sceneWar;
 
@@ -75,9 +76,10 @@
 	public void onSceneStart()
 	{		
 		// Cleared on every start so the leave methods work again after returning; dragging starts
-		// off.
+		// off, with no pan or camera glide left over from the last visit.
 		exiting = false;
 		dragEnabled = false;
+		resetDrag();
 		
 		pausePanel.out();
 		gameOverPanel.out();
@@ -257,14 +259,92 @@
 	{
 		// Battle logic advances before the UI updates in the same frame.
 		BattleManager.instance().update();
+		// The camera glide runs after the battle logic and before the UI, in the same frame.
+		updateCamera();
 		super.update();
 	}
 	
+	/**
+	 * Distance a finger has to travel, as a share of the screen height, before a touch becomes a
+	 * pan. Shorter movements stay plain taps and leave the camera where it is.
+	 */
+	static final float DRAG_SLOP = 0.02f;
+	
+	/**
+	 * Share of the remaining distance the camera covers each frame while it glides towards
+	 * cameraTargetX/cameraTargetY.
+	 */
+	static final float DRAG_EASING = 0.35f;
+	
+	/**
+	 * Whether the current finger has passed DRAG_SLOP and is panning.
+	 */
+	boolean dragging;
+	
+	/**
+	 * Camera centre the drag is heading for; cameraMoving stays on until the camera gets there.
+	 */
+	boolean cameraMoving;
+	float cameraTargetX,cameraTargetY;
+	
+	void resetDrag()
+	{
+		touchId = -1;
+		dragging = false;
+		cameraMoving = false;
+	}
+	
+	/**
+	 * Keeps a camera centre at least half a screen inside ±worldSize on one axis.
+	 */
+	static float clampCamera(float value, float half)
+	{
+		float min = -Global.worldSize + half;
+		float max = Global.worldSize - half;
+		// A world narrower than the screen leaves no room to pan: keep the camera on its centre.
+		if(min > max)
+			return 0;
+		if(value < min)
+			return min;
+		if(value > max)
+			return max;
+		return value;
+	}
+	
+	void updateCamera()
+	{
+		if(!cameraMoving)
+			return;
+		// The glide stops under the same conditions that block a drag.
+		if(!dragEnabled || Director.instance.ready)
+		{
+			cameraMoving = false;
+			return;
+		}
+		
+		float x = Director.instance.renderer.x();
+		float y = Director.instance.renderer.y();
+		float dx = cameraTargetX - x;
+		float dy = cameraTargetY - y;
+		
+		// Within one unit on both axes: snap onto the target and stop gliding.
+		if(Math.abs(dx) < 1 && Math.abs(dy) < 1)
+		{
+			Director.instance.renderer.setPos(cameraTargetX, cameraTargetY);
+			cameraMoving = false;
+			return;
+		}
+		Director.instance.renderer.setPos(x + dx * DRAG_EASING, y + dy * DRAG_EASING);
+	}
+	
 	@Override
 	public void onTouchDown(float posX, float posY, int id) 
 	{
-		// Reset on every touch, so a move from a finger that did not start a drag is ignored.
+		// Reset on every touch, so a move from a finger that did not start a drag is ignored and a
+		// new finger has to pass the slop again before it pans. A glide already under way carries
+		// on.
 		touchId = -1;
+		dragging = false;
 		
 		if(dragEnabled && !Director.instance.ready)
 		{
@@ -282,31 +362,38 @@
 		{
 			if(touchId == id)
 			{
-				// The offset is the old position minus the new one, so the camera moves against
-				// the finger: dragging 30 to the right moves the view x by -30.
-				float offsetX = touchX - posX;
-				float offsetY = touchY - posY;
-						
-				touchX = posX;
-				touchY = posY;
+				// Until the finger has moved DRAG_SLOP of the screen height away from where it went
+				// down, touchX/touchY stay at that point and the touch is still a plain tap. Once
+				// past it the whole distance counts, and the glide smooths out the step.
+				if(!dragging)
+				{
+					float slop = Screen.height * DRAG_SLOP;
+					float movedX = posX - touchX;
+					float movedY = posY - touchY;
+					dragging = movedX * movedX + movedY * movedY >= slop * slop;
+				}
 				
-				// These are the new camera centre. The checks below keep it at least half a screen
-				// inside ±worldSize: with worldSize 2000 and halfWidth 400, x stays between -1600
-				// and 1600.
-				float x = Director.instance.renderer.x() + offsetX;
-				float y = Director.instance.renderer.y() + offsetY;
-				
-				// keep the camera inside the world bounds
-				if(x < -Global.worldSize + Screen.halfWidth)
-					x = -Global.worldSize + Screen.halfWidth;
-				if(x > Global.worldSize - Screen.halfWidth)
-					x = Global.worldSize - Screen.halfWidth;
-				if(y < -Global.worldSize + Screen.halfHeight)
-					y = -Global.worldSize + Screen.halfHeight;
-				if(y > Global.worldSize - Screen.halfHeight)
-					y = Global.worldSize - Screen.halfHeight;
-				
-				Director.instance.renderer.setPos(x, y);
+				if(dragging)
+				{
+					// The offset is the old position minus the new one, so the camera moves against
+					// the finger: dragging 30 to the right moves the target x by -30.
+					float offsetX = touchX - posX;
+					float offsetY = touchY - posY;
+					
+					touchX = posX;
+					touchY = posY;
+					
+					// Drags made during a glide build on the target rather than on where the camera
+					// has got to, so no finger movement is lost.
+					float baseX = cameraMoving ? cameraTargetX : Director.instance.renderer.x();
+					float baseY = cameraMoving ? cameraTargetY : Director.instance.renderer.y();
+					
+					// The target keeps the camera at least half a screen inside ±worldSize: with
+					// worldSize 2000 and halfWidth 400, x stays between -1600 and 1600.
+					cameraTargetX = clampCamera(baseX + offsetX, Screen.halfWidth);
+					cameraTargetY = clampCamera(baseY + offsetY, Screen.halfHeight);
+					cameraMoving = true;
+				}
 			}
 		}
 		super.onTouchMove(posX, posY, id);
